A key bundle stream can carry only one entry today. Reading gives back the first bundle and closes the stream, so moving several keys means one stream per key, and nothing here writes a bundle at all. Callers should be able to write a list of bundles into one stream and get them all back in order. Existing single-entry streams must stay readable both ways, and the present single read must still return the first entry of a longer stream. Writing an empty list or an entry that could not be read back should fail before any output.

The class holds one key entry, and its only way in from a stream is read. That method builds an ObjectInputStream, calls readObject once, casts the result and closes the stream in the finally block. Whatever follows the first object is out of reach, because closing the object stream closes the caller's stream too. A caller who wants to carry a set of keys therefore has to keep as many streams as there are keys.

There is also no writing side here. Callers fill a bundle through its setters and probably serialize it themselves with a plain ObjectOutputStream. That works for one entry, but a stream for several needs an agreement about where the entries end, and that agreement belongs next to the reader that depends on it. So I want a pair of methods, writeAll and readAll, that own the layout together.

The layout has one firm constraint: read must keep working, on old streams and on new ones. The program calls it with a ByteArrayInputStream over file data and then takes the keys, the certificate, the alias and the exportable flag from the result. If I put a count in front of the first bundle, readObject would meet primitive data where it expects an object and fail. If I serialize a list, the class check would reject the list class, and the cast would be wrong anyway. So the first thing in the stream has to be a KeyBundle, just as it is now.

That leaves the information about further entries for the space after the first bundle. I write the first bundle, then an int with the number of bundles still to come, then those bundles. The object format allows primitive data between objects, and read never gets as far as the int. The serialized form of a bundle itself does not change, since I touch neither its fields nor its serialVersionUID.

The alternative I considered is to write bundles back to back and have the reader go on until EOFException. I reject it because readObject throws the same exception when the data stops in the middle of an entry. A stream of three bundles cut inside the third would come back as a list of two, and losing a key silently is the worst result this feature could have. With a count, the missing third bundle makes readObject fail and the exception reaches the caller.

A stream with a single serialized bundle has no count. When readInt finds no primitive data after the first object it throws EOFException, and I take that as zero further entries. The catch surrounds only readInt, so an EOFException from any readObject call still gets out. If the data is cut inside the four bytes of the count, I expect ObjectInputStream to report a StreamCorruptedException, which is not caught either; that is worth a test, as it is library behaviour I rely on. One case stays ambiguous: a longer stream cut exactly after its first bundle looks the same as a single-entry stream, and I accept that as the price of reading the existing ones.

A concrete case: take two bundles with the aliases first and second, serialized one after the other into one stream. Under the present code read returns the bundle called first and closes the stream, and nothing in the class can deliver second. With the new code, writeAll on a list of the two produces the bundle first, the int 1 and the bundle second. Then readAll returns a list of two in that order, while read on the same bytes returns first. For an existing stream that holds only first, readAll gets no int, keeps its count at 0 and returns a list of one.

A negative count can only come from damaged or foreign data. Left alone, it would make the loop run zero times and pass for a single entry, so I throw StreamCorruptedException instead. A count that is far too large needs no limit of its own: the list grows only as entries are really read, and the loop ends with an exception once the data runs out.

Both readers must apply the same class check, and today that check sits in an anonymous ObjectInputStream inside read. Copying it would leave two rules to keep in step, so I move the construction into openStream, which read and readAll both call. The admitted names stay KeyBundle and byte[], and the message stays as it is. In read, the assignment to in still happens inside the try, so if the constructor throws, in is still null when the finally block runs, exactly as now. The flags lookup and the closing condition are untouched.

The writer needs the same rule from the other direction. The reader refuses any subclass of KeyBundle, so a subclass instance in the list would produce a stream that nobody can restore. I put the name test into checkClassName and let writeAll run it over every element before it creates the ObjectOutputStream. Checking during serialization would be too late, because part of the stream would already be out. A null element fails in the same loop with a NullPointerException, again before the first byte.

An empty list needs its own decision. The layout begins with a bundle, so there is no honest way to express zero entries that read could also handle. I refuse it with an IllegalArgumentException rather than invent a special form. This also means that writeAll never depends on a first element that might not exist.

On ownership of the streams I follow what read does: once readAll or writeAll has its object stream, it closes it at the end, and the caller's stream with it. For the output that also guarantees that buffered data is flushed. When writeAll refuses its argument, the object stream does not exist yet, so the caller's stream is neither written nor closed. I put the closing into the method comments, and I add a comment to read saying that it returns only the first entry, since that begins to matter once longer streams exist.

Tests should pin a round trip of three bundles with different aliases, flags and arrays, in order, and read returning the first of them. They should write one bundle with a plain ObjectOutputStream and get a list of one from readAll. They should cut a longer stream inside its last bundle and expect an exception rather than a shorter list. Finally, they should check that an empty list, a null element and a subclass instance each fail with the output still empty, and that a stream with a foreign class is still rejected by both readers with InvalidClassException.

@@ -1,18 +1,25 @@
 /*
  * Holds one key entry as raw byte arrays (public key, private key, certificate) plus an alias and
- * an exportable flag, and restores such an entry from a Java-serialized stream. read wraps the
- * stream in an ObjectInputStream whose class check admits only KeyBundle and byte[] descriptors. A
+ * an exportable flag, and restores such an entry from a Java-serialized stream. writeAll puts
+ * several entries into one stream and readAll restores them all. read and readAll share an
+ * ObjectInputStream whose class check admits only KeyBundle and byte[] descriptors. A
  * static label string is built once at class load by XOR-ing each character, and getLabel returns
  * it to any caller.
  */
 package pl.com.galmelix.crypto.provider.bundle;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.crypto.provider.pkcs12.Pkcs12FileProvider;
 
@@ -73,29 +80,96 @@
 		return label;
 	}
 
+	/**
+	 * Restores the first entry of a stream. Any further entries that writeAll put there are ignored;
+	 * use readAll to get them.
+	 */
 	public static KeyBundle read(InputStream privateKeyStream) throws IOException, ClassNotFoundException {
 		String[] flags = Pkcs12FileProvider.getStringTable();
 		ObjectInputStream in = null;
 
 		try {
-			in = new ObjectInputStream(privateKeyStream) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					String name = desc.getName();
-					// Any other class descriptor, including a subclass of KeyBundle, fails here
-					// before the class is loaded, so readObject throws InvalidClassException.
-					if (!name.equals(KeyBundle.class.getName()) && !name.equals(byte[].class.getName())) {
-						throw new InvalidClassException(name, "Unexpected class in key bundle");
-					}
-					return super.resolveClass(desc);
-				}
-			};
+			in = openStream(privateKeyStream);
 			return (KeyBundle) in.readObject();
 		} finally {
 			if (flags == null || in != null) {
 				// Closing the ObjectInputStream also closes the caller's stream.
 				in.close();
 			}
+		}
+	}
+
+	/**
+	 * Restores every entry of a stream made by writeAll, in the order written. A stream with no
+	 * count after its first bundle gives a list of one. Closes the caller's stream.
+	 */
+	public static List<KeyBundle> readAll(InputStream bundleStream) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = openStream(bundleStream);
+
+		try {
+			List<KeyBundle> bundles = new ArrayList<KeyBundle>();
+			bundles.add((KeyBundle) in.readObject());
+
+			int further = 0;
+			try {
+				further = in.readInt();
+			} catch (EOFException e) {
+				// A single serialized bundle has no count after it, so nothing further follows.
+			}
+			if (further < 0) {
+				throw new StreamCorruptedException("Negative count in key bundle: " + further);
+			}
+
+			for (int i = 0; i < further; ++i) {
+				bundles.add((KeyBundle) in.readObject());
+			}
+			return bundles;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the first bundle, the number of further bundles as an int, then those bundles, so that
+	 * read still finds a bundle at the start. Closes the caller's stream, unless the list is refused,
+	 * in which case the stream is not touched.
+	 */
+	public static void writeAll(List<KeyBundle> bundles, OutputStream bundleStream) throws IOException {
+		if (bundles.isEmpty()) {
+			throw new IllegalArgumentException("No key bundles to write");
+		}
+		for (KeyBundle bundle : bundles) {
+			// The readers refuse subclasses, so they must not get into the stream.
+			checkClassName(bundle.getClass().getName());
+		}
+
+		ObjectOutputStream out = new ObjectOutputStream(bundleStream);
+		try {
+			out.writeObject(bundles.get(0));
+			out.writeInt(bundles.size() - 1);
+			for (int i = 1; i < bundles.size(); ++i) {
+				out.writeObject(bundles.get(i));
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static ObjectInputStream openStream(InputStream bundleStream) throws IOException {
+		return new ObjectInputStream(bundleStream) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				// Any other class descriptor, including a subclass of KeyBundle, fails here
+				// before the class is loaded, so readObject throws InvalidClassException.
+				checkClassName(desc.getName());
+				return super.resolveClass(desc);
+			}
+		};
+	}
+
+	private static void checkClassName(String name) throws InvalidClassException {
+		if (!name.equals(KeyBundle.class.getName()) && !name.equals(byte[].class.getName())) {
+			throw new InvalidClassException(name, "Unexpected class in key bundle");
 		}
 	}
 
